The reduced water drag for projectiles fired from the configured weapons is fixed at build time. Server owners and pack makers cannot tune how far these projectiles travel underwater, or switch the behaviour off to compare it with vanilla or to track down a balance issue, without rebuilding the mod. Add a startup option to disable the reduced drag and another to override its value. When neither is set, behaviour must stay exactly as it is now. Bad values must fall back to the built-in default and never crash the game or make projectiles misbehave.

Right now the mixin does two separate jobs. It marks a projectile as an underwater projectile when its weapon stack passes `UnderwaterProjectiles.isWeapon`, both at the end of the constructor and after `readCustomDataFromNbt`. It stores that mark as bit 6 of the tracked flags byte. Then, in the `getDragInWater` HEAD injection, any flagged projectile gets `UnderwaterProjectiles.WATER_DRAG` returned straight away. That value is the only knob, and it is a constant from another class. Anyone who wants a different underwater range, or wants to see how the weapons feel without the effect, has to change code and rebuild.

The option belongs in the drag step, not in the marking step. The flag says whether the projectile was fired from one of the configured weapons. Other code may read it through `UnderwaterProjectiles.Access`, so turning the reduced drag off should not remove that information. When the feature is disabled, `mrpg$underwaterDrag` just skips its override and the original drag applies. Marking, the bit layout and the read-modify-write in `mrpg$setUnderwaterProjectile` stay as they are.

There are two ways to supply the values: JVM system properties, or a config file. The mod has no config infrastructure I can lean on here, and adding one for two values is out of proportion. System properties need only the standard library. They can be set in a launcher profile or a server start script, and they fit the "decide at startup" nature of the setting. I read them once into `@Unique` static final fields, so the drag hook does no string parsing each tick for every projectile in water. Mixin merges the unique static fields and their initialisers into the target class. The property names are compile-time constant strings, so the initialisation order of the merged fields does not matter.

The enabled switch treats only an explicit `false` (ignoring case and surrounding whitespace) as off. Unset, empty or misspelled values keep the feature on. A typo should not silently change gameplay, and the default must be today's behaviour.

The drag override is parsed with `Float.parseFloat`. It is accepted only if it lies between 0 and 1 inclusive. Drag is a per-tick velocity multiplier: above 1 the projectile would speed up underwater forever, and below 0 it would reverse direction every tick. Anything outside that range falls back to `UnderwaterProjectiles.WATER_DRAG`, and so does anything unparsable. `NaN` needs no special case because both comparisons are false for it. A `NumberFormatException` is swallowed on purpose and treated as "not set", following the task's requirement that bad input never crashes startup.

Some examples. With neither property set, a flagged projectile in water gets `WATER_DRAG` from `getDragInWater`, exactly as now, and an unflagged one falls through. With `-Dmrpg.underwaterProjectiles.drag=0.8`, a flagged projectile gets 0.8 and unflagged ones are unaffected. With the drag set to `1.5` or `abc`, the value is rejected and flagged projectiles get `WATER_DRAG` again. With `-Dmrpg.underwaterProjectiles.enabled=false`, flagged projectiles get the original drag, but `mrpg$isUnderwaterProjectile` still returns true for them.

One caveat belongs in the documentation and not in code. `getDragInWater` probably runs on both sides while a projectile ticks, so the client predicts motion with its own JVM's properties. If a dedicated server uses a different value than its players, projectiles will visibly correct themselves as the server syncs their position. The class Javadoc should say the properties have to match on server and client. I could sync the value through tracked data instead, but that means registering new tracked data and changing what is sent to clients, which is far beyond what a startup option justifies.

Besides the new fields and the two parsing helpers, the comment in the drag injection has to change. It currently says only unflagged projectiles fall through, and after the change disabled ones do too. The class Javadoc gains a paragraph naming the two properties, since users must type those names. Nothing else changes, and no import is needed: `System`, `Float` and `NumberFormatException` all come from `java.lang`.

A test should pin down the parsing helpers. Unset properties must give enabled and `WATER_DRAG`. The exact bounds 0 and 1 must be accepted. Values such as `-0.1`, `1.01`, `NaN` and `abc` must fall back. `false` in any case, with surrounding spaces, must disable, while `no` must not. An integration check should confirm that a flagged arrow in water gets the configured drag and that the flag bit survives with the feature disabled.

@@ -24,6 +24,11 @@
  * {@link UnderwaterProjectiles#WEAPONS} is created or loaded, and is stored as
  * an extra bit in the projectile's tracked flags byte so it is synced to
  * clients.
+ *
+ * <p>Two JVM system properties, read once at startup, tune the effect. Setting
+ * {@code mrpg.underwaterProjectiles.enabled} to {@code false} turns the reduced drag off while
+ * keeping the flag. {@code mrpg.underwaterProjectiles.drag} overrides the drag value. The
+ * properties should match on server and client, since both sides simulate projectile motion.
  */
 @Mixin(class_1665.class)
 public abstract class PersistentProjectileUnderwaterMixin implements UnderwaterProjectiles.Access {
@@ -34,6 +39,26 @@
      */
     @Unique
     private static final byte UNDERWATER_FLAG = 1 << 6;
+
+    /**
+     * System property that turns the reduced water drag off when set to {@code false}. Flagged
+     * projectiles then use the original drag, but keep their flag.
+     */
+    @Unique
+    private static final String ENABLED_PROPERTY = "mrpg.underwaterProjectiles.enabled";
+
+    /**
+     * System property that overrides {@link UnderwaterProjectiles#WATER_DRAG}. Values that are not
+     * a number between 0 and 1 are ignored.
+     */
+    @Unique
+    private static final String DRAG_PROPERTY = "mrpg.underwaterProjectiles.drag";
+
+    @Unique
+    private static final boolean REDUCED_DRAG_ENABLED = mrpg$readEnabled();
+
+    @Unique
+    private static final float REDUCED_DRAG = mrpg$readDrag();
 
     @Shadow
     @Final
@@ -63,10 +88,37 @@
     /** Replaces the water drag of flagged projectiles. */
     @Inject(method = "getDragInWater", at = @At("HEAD"), cancellable = true)
     private void mrpg$underwaterDrag(CallbackInfoReturnable<Float> cir) {
-        // Unflagged projectiles fall through to the original drag.
-        if (mrpg$isUnderwaterProjectile()) {
-            cir.setReturnValue(UnderwaterProjectiles.WATER_DRAG);
+        // Unflagged projectiles, and all projectiles while the reduced drag is switched off, fall
+        // through to the original drag.
+        if (REDUCED_DRAG_ENABLED && mrpg$isUnderwaterProjectile()) {
+            cir.setReturnValue(REDUCED_DRAG);
         }
+    }
+
+    @Unique
+    private static boolean mrpg$readEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        // Only an explicit "false" turns the feature off; anything else keeps the default.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    @Unique
+    private static float mrpg$readDrag() {
+        String value = System.getProperty(DRAG_PROPERTY);
+        if (value == null) {
+            return UnderwaterProjectiles.WATER_DRAG;
+        }
+        try {
+            float drag = Float.parseFloat(value.trim());
+            // Drag is a per-tick velocity multiplier; outside [0, 1] it would reverse or speed up
+            // projectiles instead of slowing them.
+            if (drag >= 0.0F && drag <= 1.0F) {
+                return drag;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall back to the default below.
+        }
+        return UnderwaterProjectiles.WATER_DRAG;
     }
 
     @Override
